Friends without an initial letter are split into sections inconsistently. A null letter and an empty one count as different sections, even though neither draws a header. The sidebar is also handed the text "null" as a section label. Rows with no letter should form one section with an empty label.

Section starts come from isSectionStart. It compares each row's letter with the previous row's through String.valueOf, so a null letter becomes the string "null". That prevents a crash. It also makes a null letter and an empty letter unequal. getSections feeds the same String.valueOf result to the sidebar, so a section of rows with no letter is labelled "null". Both cases mean "no letter", and getView already treats them alike by drawing no header for either. The section numbering and the sidebar labels are the only places that tell them apart.

The simplest way to make the three section methods agree is to read every row's letter through one small helper. It reads null as empty, and both isSectionStart and getSections use it. Patching only getSections, for example by mapping "null" back to empty, would leave the counting in getPositionForSection and getSectionForPosition still splitting null and empty letters into separate sections. Keeping a single definition of a row's letter keeps the section numbers aligned with the headers getView draws, because getView still goes through isSectionStart.

Take the letters null, "", "B". Today, row 1 compares "" with "null" and starts a section. getSections returns ["null", "", "B"], and getSectionForPosition(2) is 2. With the change, row 1 continues row 0's section, getSections returns ["", "B"], and getSectionForPosition(2) is 1. getPositionForSection(1) then gives row 2. The drawn headers stay the same: nothing on rows 0 and 1, and "B" on row 2. Lists where every letter is non-empty behave exactly as before. Runs of only null letters still form one section, but their label becomes empty instead of "null". Callers will notice that difference in getSections.

A test should pin the null, "", "B" case across all three section methods and check that a list of all-null letters yields a single empty label. The comment in getView about empty or null letters needs a word about them now sharing a section.

@@ -106,7 +106,7 @@
 
         String letter = bean.getInitialLetter();
         // For letters A, A, B the header shows on rows 0 and 2 only; an empty or null letter gets
-        // no header but still counts as a section.
+        // no header but still counts as a section, and adjacent empty and null letters share one.
         if (isSectionStart(position) && !TextUtils.isEmpty(letter)) {
             holder.tvInitial.setVisibility(View.VISIBLE);
             holder.tvInitial.setText(letter);
@@ -161,10 +161,15 @@
 
     /** True for the first row of a letter. */
     private boolean isSectionStart(int position) {
-        // String.valueOf turns a null letter into "null", so the comparison cannot throw and two
-        // null letters in a row count as one section.
-        return position == 0 || !String.valueOf(mDataSet.get(position).getInitialLetter())
-                .equals(String.valueOf(mDataSet.get(position - 1).getInitialLetter()));
+        // sectionLetter reads a null letter as empty, so the comparison cannot throw and a run of
+        // null and empty letters, in any mix, counts as one section.
+        return position == 0 || !sectionLetter(position).equals(sectionLetter(position - 1));
+    }
+
+    /** The row's initial letter, with null read as empty so both mean "no letter". */
+    private String sectionLetter(int position) {
+        String letter = mDataSet.get(position).getInitialLetter();
+        return letter == null ? "" : letter;
     }
 
     /** The initial letters of the rows, in list order. */
@@ -175,7 +180,8 @@
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             if (isSectionStart(i)) {
-                sections.add(String.valueOf(mDataSet.get(i).getInitialLetter()));
+                // A section of rows without a letter is labelled empty, not "null".
+                sections.add(sectionLetter(i));
             }
         }
         return sections.toArray();
